On the share image screen, one of the preset icon-and-caption entries is always applied once the screen is up. Someone who wants to share just the screenshot with the code strip below it cannot do so: clearing the caption still leaves the icon. Please let the user tap the selected entry a second time to unselect it, which also hides the icon and caption on screen. An image shared in that state should have no caption strip and no empty gap in its place. Tapping any entry afterwards selects it with its preset caption, and the first entry stays the default.

The click listener on each entry only ever selects. It hides every check mark, shows the one at index, assigns currSmilieInfo and fills the caption with the preset text. Nothing in it leads back to a state with no entry, so once the default click has run, every shared image carries an icon and a caption. Emptying the text does not help, because the strip is rendered from the entry and not from whether there is any text.

The rendering side is already halfway there. The comment on getShareBitmap says that without a selected entry bTmp stays null and addBottom leaves that strip out, and addBottom does check bTmp for null before drawing it. So null in currSmilieInfo is the natural way to say that nothing is selected, and I do not need a separate flag that could disagree with it. I prefer a second tap on the selected entry to a fourth "none" entry, because that would need its own artwork and a SmilieInfo that means the absence of one.

The height calculation is the part that is not ready. addBottom adds the 56dp band whether or not there is a strip. With a 1920px source, a dip2px result of 168, a 300px bTmp2 and no bTmp, it creates a 2388px bitmap in which the rows from 1920 to 2088 are never painted. That stays transparent in ARGB_8888, and a receiving app may well show it as a black or white bar. Today that can only happen before the default click has run, but once unselecting is possible it becomes an ordinary result.

I therefore make the band depend on bTmp. Without a strip the same input gives 1920 + 0 + 300 = 2220px, and bTmp2 starts at 1920, directly under the screenshot. With a 250px strip the height remains 2388px and the strip still starts at 1838, overlapping the bottom of the source as the comment describes. Images with an entry selected come out exactly as they do now.

In the listener, the comparison with currSmilieInfo goes after the loop that hides the check marks, so an unselected entry is already unmarked when the method returns early. With the first entry selected, a second tap on it today shows its mark again and puts the preset caption back; now it sets currSmilieInfo to null and hides the preview. Tapping the second entry while the first is selected does not match and goes on to select it as before. The default selection goes through the same listener, but currSmilieInfo is null at that point, so it still selects.

One existing behaviour does go away: tapping the selected entry is currently a way to reset an edited caption to its preset. That now takes two taps, one to unselect and one to select again, since selecting always writes the preset text. An edited caption is overwritten by that tap today as well, so no typed text is lost that would have survived before.

The screen has to match what will be shared, so the icon and the editable caption are hidden together and come back together when an entry is selected. I use INVISIBLE and not GONE, so that they keep their space and the layout does not jump under the user's finger. A hidden field also cannot be typed into, which avoids collecting text that would never be rendered. Whether the soft keyboard closes when the caption field is hidden while focused still has to be checked on a device.

Callers only set the static srcBitmap and start the activity, and none of that changes. A test should pin down the select, unselect and select-again sequence, including the check mark and the restored preset caption, and that moving straight from one entry to another never passes through the empty state. For the image, it should compare the height with and without an entry and confirm that the difference is exactly the 56dp band. The comments on the class, the listener, currSmilieInfo and the two bitmap methods need to describe the new state too.

@@ -1,7 +1,8 @@
 /*
  * Editor screen that turns a screenshot into a shareable image. A caller sets the static srcBitmap
  * before starting it, and a null value makes onCreate finish at once. The user picks one of three
- * preset icon-and-caption entries, the first picked by default, and can edit the caption. The
+ * preset icon-and-caption entries, the first picked by default, and can edit the caption. Tapping
+ * the picked entry again unpicks it, and the image is then shared without that strip. The
  * title-bar share button calls getShareBitmap, which renders the chosen entry and the
  * share_erweima layout off-screen and stacks them under the screenshot with addBottom. The result
  * is handed to AcShareDialog through its static srcBitmap. AcShareDialog is started for a result,
@@ -76,8 +77,9 @@
             iv_image.setImageResource(smilieInfos.get(i).image);
             final int index = i;
             final ImageView finalIv_image1 = iv_image;
-            // Hides every check mark, shows the one at index and stores the entry as
-            // currSmilieInfo. It then puts the translated caption into the editable text and the
+            // Hides every check mark. If the entry at index was already selected, it is unselected
+            // and the preview is hidden. Otherwise its check mark is shown and it is stored as
+            // currSmilieInfo. The translated caption then goes into the editable text and the
             // icon into the preview. Later edits to the text are what getShareBitmap renders.
             final View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -85,7 +87,13 @@
                     for (int j = 0; j < ll_smilie.getChildCount(); j++) {
                         ll_smilie.getChildAt(j).findViewById(R.id.iv_hook).setVisibility(View.GONE);
                     }
+                    if (currSmilieInfo == smilieInfos.get(index)) {
+                        currSmilieInfo = null;
+                        setSmilieVisible(false);
+                        return;
+                    }
                     ll_smilie.getChildAt(index).findViewById(R.id.iv_hook).setVisibility(View.VISIBLE);
+                    setSmilieVisible(true);
                     currSmilieInfo = smilieInfos.get(index);
 
                     tv_text.setText(MyUtil.TranslateChar(currSmilieInfo.string, AcShareImage.this));
@@ -164,7 +172,17 @@
     }
 
     /**
-     * If no entry has been selected yet, bTmp stays null and addBottom leaves out that strip.
+     * Shows or hides the on-screen icon and caption together. INVISIBLE keeps their space, so the
+     * rest of the screen does not move when an entry is unselected.
+     */
+    private void setSmilieVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        iv_icon.setVisibility(visibility);
+        tv_text.setVisibility(visibility);
+    }
+
+    /**
+     * If no entry is selected, bTmp stays null and addBottom leaves out that strip and its band.
      * srcBitmap must be non-null here.
      */
     private Bitmap getShareBitmap() {
@@ -207,14 +225,16 @@
     }
 
     /**
-     * The result height is the source height plus 56dp plus bTmp2's height. For example, with a
-     * 1920px source, a dip2px result of 168 and a 300px bTmp2, the result is 2388px tall. bTmp2
-     * sits at y 2088, and a 250px bTmp is drawn at y 1838, so its bottom meets bTmp2. Only the
-     * 56dp band is added for bTmp, so a taller strip covers the bottom of the source. Areas where
-     * nothing is drawn stay transparent.
+     * With a bTmp, the result height is the source height plus 56dp plus bTmp2's height. For
+     * example, with a 1920px source, a dip2px result of 168 and a 300px bTmp2, the result is
+     * 2388px tall. bTmp2 sits at y 2088, and a 250px bTmp is drawn at y 1838, so its bottom meets
+     * bTmp2. Only the 56dp band is added for bTmp, so a taller strip covers the bottom of the
+     * source. When bTmp is null the band is left out as well: the same example is 2220px tall and
+     * bTmp2 sits at y 1920. Areas where nothing is drawn stay transparent.
      */
     private Bitmap addBottom(Context context, Bitmap bitmap, Bitmap bTmp, Bitmap bTmp2) {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + DisplayUtil.dip2px(this, 56) + bTmp2.getHeight(), Bitmap.Config.ARGB_8888);
+        int smilieBand = bTmp != null ? DisplayUtil.dip2px(this, 56) : 0;
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + smilieBand + bTmp2.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0, 0, null);
         if (bTmp != null) {
@@ -246,7 +266,7 @@
      */
     public static Bitmap srcBitmap;
     /**
-     * Null until the first posted click runs.
+     * Null until the first posted click runs, and again while the user has no entry selected.
      */
     private SmilieInfo currSmilieInfo;
     private ImageView iv_lottery;
